The notice banner on the shop screen can go out of step with the server. When a refresh after a payment returns no notice, the old one stays up and stays clickable. Once a notice without a jump target has hidden the arrow, a later notice that does have one still shows no arrow. If the first request is answered after the one sent on payment, its outdated content wins. The banner should always match the newest successful reply, and disappear when that reply has no notice. Failed or rejected replies should still leave it alone.

The banner at mJumpView is filled from a key-value request that runs when the screen starts and again whenever a PaySuccessEvent arrives. The code that handles the reply is written as if it ran only once. Apart from the logo, which it sets both ways, it can turn things on and move them to one side, but it never moves them back. That is harmless for a first reply with at most one notice and can be wrong for any later reply, and the refresh after a payment exists precisely to produce a later one.

The first gap is in showVipInfo. It does work only inside the loop, for entries whose showLoc is "notice" and whose jumpList has something in it. If the list is empty, or holds no such entry, the method finishes without touching anything. So mJumpDTO keeps the previous entry, mJumpView stays visible, and a click still sends that previous entry to JumpRouter. A notice the server has withdrawn, perhaps because the payment settled it, remains on screen until the user leaves.

The second gap is the arrow. showJumpInfo sets mCanJump to GONE when jumpType is null and has no branch for the opposite case, which the comment above it openly admits. Take a first entry titled "A" with a null jumpType, followed by a refresh whose entry "B" has a jumpType. Today the title changes to "B" but the arrow stays GONE, so a banner that leads somewhere looks as if it does not. Setting the visibility from jumpType in both directions gives GONE for "A" and VISIBLE for "B".

The same fault can appear inside a single reply. The loop calls showJumpInfo for every matching entry, so if the first has a null jumpType and the second does not, the second wins the title and the click target but inherits the hidden arrow. Drawing intermediate entries serves no purpose, since only the last is meant to remain. I prefer to find the winner first and draw once.

That suggests splitting the search from the display. findNoticeJump walks the list under the same conditions as now and returns the first jump of the last matching entry, or null when nothing matches. showVipInfo stores that result in mJumpDTO and either draws it or hides mJumpView. The rule that the last matching entry wins is kept on purpose; switching to the first one would alter which notice people see, and nothing about this problem calls for that.

I did consider a smaller change, hiding the banner at the top of showVipInfo and leaving the loop to show it again. It would cover the withdrawn notice, but mJumpDTO would still need a separate reset, and the method would go on drawing entries that are immediately replaced. With one assignment and one branch, the field and the view cannot disagree after a reply.

The third gap is ordering. getVipInfo subscribes each request on the io scheduler independently, and nothing ties a reply to the moment its request was sent. If a payment completes while the starting request is still slow, the second request can be answered first. Once the banner is able to disappear this matters more, because a late answer from before the payment would bring the withdrawn notice straight back.

Suppose request 1 would return a notice and request 2, sent after the payment, returns none, and the replies arrive as 2 and then 1. With the present lines reply 2 does nothing and reply 1 puts the notice up. With numbered requests, reply 2 sets mVipInfoAppliedNo to 2 and hides the banner; reply 1 then arrives, 1 is less than 2, and applyVipInfo returns before touching anything. When they arrive in the natural order, 1 and then 2, both are applied and the second one stands.

The obvious alternative is to accept only the reply whose number equals the latest one sent. I decided against it because of failure. If request 2 errors out and request 1 then succeeds, comparing with the latest sent would throw away the only good answer and leave the banner blank. Comparing with the last number applied avoids that: mVipInfoAppliedNo is still 0 at that point, 1 is not less than 0, and reply 1 is shown. It is older than I would like, but it is the newest thing the server has successfully told us.

Cancelling the earlier request when a new one starts has the same weakness, since it discards a possibly good answer before knowing whether its replacement works. It would also mean keeping the subscription somewhere. Two integers are simpler. I expect the counters to need no locking, as replies are handled on the main thread and the calls to getVipInfo are probably made there too; a caller on another thread would have to be checked.

A reply with a busCode other than "0" is still ignored, and an error is still only printed. Neither advances mVipInfoAppliedNo, so neither can hide the banner or block another reply. That distinction is deliberate: a failed request says nothing about whether a notice exists, whereas a successful reply without one says that it does not. A null list in a successful reply is treated like an empty one, which I take to be what listNotEmpty already covers.

There is one visible consequence for the very first reply: if it succeeds without a notice, mJumpView is now explicitly set to GONE, where today it is left in whatever state the layout gives it. The layout probably starts it hidden, because showJumpInfo bothers to make it visible, so most likely nothing changes there. If the layout does show it from the start, hiding it is still right, as the banner would have no entry behind it.

The names other code relies on stay put. The view binding assigns mJumpView and mCanJump and calls OnClickView, and getVipInfo remains public with no parameters, so all of that keeps working. Several comments need to follow the behaviour: the one on mJumpDTO says it only starts out null, whereas it can now become null again, and the remark at the ll_vip click should cover that case too. The click itself still passes mJumpDTO to JumpRouter, and once a reply has cleared the field the banner is hidden and offers nothing to tap.

Tests should pin down the sequences, since any single reply mostly works already. A notice followed by an empty successful reply must end with mJumpView GONE and mJumpDTO null. A null jumpType followed by a set one must end with mCanJump VISIBLE, both across two replies and within one list. Replies arriving as 2 then 1 must leave the result of 2, while a failed 2 followed by a good 1 must show 1. Finally, a busCode other than "0" after a notice must leave that notice in place.

@@ -3,8 +3,9 @@
  * A MagicIndicator draws the tabs and is bound to a ViewPager backed by MarketPageAdapter. init
  * reads the launch extras, builds mTabList, attaches the navigator and adapter, and selects the
  * tab named by the extra key. It also asks the key-value API for a "notice" jump entry, shown in
- * the banner at mJumpView, and repeats that request whenever a PaySuccessEvent arrives on RxBus. A
- * post-layout AppBarLayout listener shrinks the header image from its measured height to the
+ * the banner at mJumpView, and repeats that request whenever a PaySuccessEvent arrives on RxBus.
+ * The banner follows the newest successful reply and is hidden when that reply has no such entry.
+ * A post-layout AppBarLayout listener shrinks the header image from its measured height to the
  * toolbar-plus-status-bar height as the bar collapses.
  */
 package com.lm.journal.an.activity;
@@ -108,10 +109,20 @@
      */
     public String mStickerCode;
     /**
-     * Entry last shown in the banner and handed to JumpRouter when the banner is clicked. It stays
-     * null until getVipInfo finds a "notice" entry.
+     * Entry now shown in the banner and handed to JumpRouter when the banner is clicked. It is null
+     * until getVipInfo finds a "notice" entry, and null again once a newer reply has none.
      */
     public JumpDTO mJumpDTO;
+    /**
+     * Number of the latest banner request. getVipInfo raises it by one for each request, so the
+     * first request is number 1.
+     */
+    private int mVipInfoRequestNo;
+    /**
+     * Number of the request whose reply the banner last followed, or 0 before any successful
+     * reply. Replies to earlier requests are dropped.
+     */
+    private int mVipInfoAppliedNo;
     @BindView(R.id.rl_top)
     public View mTopView;
     @BindView(R.id.shop_indicator)
@@ -303,15 +314,15 @@
     }
 
     /**
-     * Shows the banner with the entry's title. The logo appears only when an image URL is present.
+     * Shows the banner with the entry's title. The logo appears only when an image URL is present,
+     * and the jump arrow only when the entry has a jumpType.
      */
     private void showJumpInfo(@NotNull JumpDTO dto) {
         mJumpView.setVisibility(View.VISIBLE);
         mInfoDesc.setText(dto.title);
-        // A null jumpType hides the jump arrow, and nothing here shows it again.
-        if (dto.jumpType == null) {
-            mCanJump.setVisibility(View.GONE);
-        }
+        // Set in both directions, because the entry shown before this one may have hidden the
+        // arrow.
+        mCanJump.setVisibility(dto.jumpType == null ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(dto.img)) {
             mInfoLogo.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithCache(this, dto.img, mInfoLogo);
@@ -327,17 +338,31 @@
     }
 
     /**
-     * Scans every location entry. Each entry with showLoc "notice" and a non-empty jumpList
-     * replaces mJumpDTO with its first jump, so the last such entry wins.
-     */
-    private void showVipInfo(List<OnlineEntity.JumpLocListDTO> list) {
+     * Scans every location entry for showLoc "notice" with a non-empty jumpList. Returns the first
+     * jump of the last such entry, or null when there is none.
+     */
+    private JumpDTO findNoticeJump(List<OnlineEntity.JumpLocListDTO> list) {
+        JumpDTO notice = null;
         if (listNotEmpty(list)) {
             for (OnlineEntity.JumpLocListDTO dto : list) {
                 if (TextUtils.equals(dto.showLoc, "notice") && dto.jumpList != null && dto.jumpList.size() > 0) {
-                    mJumpDTO = dto.jumpList.get(0);
-                    showJumpInfo(mJumpDTO);
+                    notice = dto.jumpList.get(0);
                 }
             }
+        }
+        return notice;
+    }
+
+    /**
+     * Makes the banner and mJumpDTO match one successful reply. Without a "notice" entry the
+     * banner is hidden, so an entry from an earlier reply does not stay clickable.
+     */
+    private void showVipInfo(List<OnlineEntity.JumpLocListDTO> list) {
+        mJumpDTO = findNoticeJump(list);
+        if (mJumpDTO != null) {
+            showJumpInfo(mJumpDTO);
+        } else {
+            mJumpView.setVisibility(View.GONE);
         }
     }
 
@@ -389,7 +414,8 @@
                 ShopSearchActivity.start(this, mIsFromEdit);
                 break;
             case R.id.ll_vip:
-                // mJumpDTO can still be null here if the request has not returned yet.
+                // mJumpDTO can still be null here if the request has not returned yet. A reply
+                // without a notice also clears it, but hides the banner at the same time.
                 JumpRouter.dispatchJump(this, mJumpDTO);
                 break;
         }
@@ -397,9 +423,11 @@
 
     /**
      * Posts an empty JSON object to the key-value API on the io scheduler and handles the reply on
-     * the main thread.
+     * the main thread. Requests are numbered, because one sent after a payment can be answered
+     * before the one sent on start.
      */
     public void getVipInfo() {
+        final int requestNo = ++mVipInfoRequestNo;
         RequestBody body = JsonUtil.buildRequestBody(new HashMap<>());
         ServiceFactory.getKeyValueApi().getKeyValue(body)
                 .subscribeOn(Schedulers.io())
@@ -408,9 +436,23 @@
                     // Only busCode "0" updates the banner. Other codes are ignored, and errors are
                     // only printed.
                     if (TextUtils.equals("0", entity.busCode)) {
-                        showVipInfo(entity.jumpLocList);
+                        applyVipInfo(requestNo, entity.jumpLocList);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Passes a successful reply on to the banner unless a newer request has already been answered.
+     * The check is against the last applied number, not the last sent one, so an older reply still
+     * counts when the newer request failed.
+     */
+    private void applyVipInfo(int requestNo, List<OnlineEntity.JumpLocListDTO> list) {
+        // For example, reply 1 arriving after reply 2 is dropped here.
+        if (requestNo < mVipInfoAppliedNo) {
+            return;
+        }
+        mVipInfoAppliedNo = requestNo;
+        showVipInfo(list);
     }
 
     /**
